Titled links in chats always show the page title in full, however long it is. A page with a very long title can fill a message with text that the sender never wrote and push the conversation out of sight.

The app should be able to set a maximum length for link titles in chats. A longer title should end in an ellipsis, preferably after a whole word, and the ellipsis counts towards the limit. With no limit set, every title must look as it does today. Links already showing their title should not be redrawn when the same result arrives again.

When a link result reaches the chat messages, `applyTextLinksToChats` takes the title and hands it unchanged to `buildTransformedSentence` for every matching span. Nothing between the null checks and that call looks at the length of the title. The title comes from the linked page, so neither the sender nor the reader controls how much of the message it takes up. A title of three hundred characters is passed on just like one of eleven.

What is missing is a setting, so I add an integer limit to the singleton, with zero meaning no limit. Zero is the initial value, and the setter turns negative numbers into zero. That keeps today's output for everyone until some part of the app picks a limit. I don't want to choose a number on the app's behalf, because the right value depends on the width of the chat bubble and on taste, and neither can be read from this code.

I considered passing the limit as an argument along with the chat list and the callback. It would have to travel from the entry point through the icon lookup and the retry after a failed download before reaching the place that needs it. The limit is a display preference for the whole app, not something that differs between two results, so one field read at the point of use is simpler. It also leaves every existing signature alone. I make the field volatile because the setter may be called from a thread other than the UI thread that reads it.

The shortening belongs in `applyTextLinksToChats`, before the loop over the chats. The title is the same for all matching spans, so it is worked out once per result, and every span handled in that call gets the same text even if the limit changes meanwhile. I could do it inside `buildTransformedSentence`, but that method is public and takes the title it should draw. Quietly drawing another title there would surprise a direct caller.

For the cut itself I use the word iterator the class already provides. The ellipsis is one character and counts towards the limit, so a limit of n leaves n - 1 characters for the title. Asking the iterator for the last boundary before position n gives a cut at n - 1 or earlier, which is exactly that room. Whitespace in front of the cut is dropped so the ellipsis follows the word directly. The call is only reached when the title is longer than a positive limit, so the offset is always inside the text.

Take the title "Hello World" with a limit of 8. Today all eleven characters go to `buildTransformedSentence`. With the limit, the word boundaries are 0, 5, 6 and 11, the last one before 8 is 6, and dropping the space moves the cut to 5. The message shows "Hello…", six characters long. With a limit of 11, or with no limit, the title isn't longer than allowed and the same string goes through.

A word cut can leave nothing. "Supercalifragilistic" with a limit of 10 has no word boundary before 10 except 0, and a bare ellipsis would tell the reader nothing. In that case I cut between characters instead, which gives "Supercali…", ten characters in all. I use a character iterator for this and not a plain substring at n - 1, so an emoji or a letter with a combining mark isn't split in half. Titles in scripts written without spaces may also end up here, depending on how the platform's word iterator treats them. A limit of 1 leaves room for the ellipsis alone, which is the only honest answer to such a setting.

The check for links that are already shown needs care. It compares the title with a value stored on the span, and that comparison has to keep using the full title. The `info` object is still passed on whole, and the stored value probably comes from it, so it would be the full title as well. If I compared the shortened text, a cut title would never match, and each repeated result would replace the span and run the callback again.

A consequence is that changing the limit doesn't touch links that already show this title. They keep their text until the message is built afresh. I accept that and say so in the setter's comment. The setting is for chats only; signatures and announcements reach their text views through a separate entry point, and I leave them alone.

Tests should pin the shortening with both examples above, a title exactly as long as the limit, limits of zero and 1, and an emoji lying across the cut. A negative value given to the setter should behave like zero. One more test should apply the same long title twice with a limit set and confirm that the callback runs only the first time. That one also settles my assumption about the value stored on the span.

@@ -6,7 +6,8 @@
  * sentences. Icons are cached in Constant.KU_LINK_ICON_DIR under an MD5 of the icon URL. A missing
  * file starts a download: success posts KuLinkRegResultOttoEvent with the same vector, and failure
  * falls back to the default icon. The singleton also holds the recognizable URL set and cache
- * duration, parsed lazily from the XML config in preferences.
+ * duration, parsed lazily from the XML config in preferences, and an optional length limit for the
+ * link titles shown in chats.
  */
 package com.baidu.hi.widget.textlink;
 
@@ -80,6 +81,12 @@
     //本地icon文件解码失败后已重新下载过的文件路径
     public final Set<String> pendingIconPaths = new ConcurrentHashSet<>();
 
+    //被截短的标题末尾的省略号
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    //聊天中文本链接标题的最大字符数（包含省略号），0表示不限制
+    private volatile int maxChatTitleLength = 0;
+
     public LinkRegLogic() {
 
     }
@@ -141,6 +148,46 @@
             loadConfigFromPreferences();
         }
         return recognizableUrls.toArray(new String[]{});
+    }
+
+    /**
+     * 设置聊天中文本链接标题的最大长度
+     * <p>
+     * Links that already show their title keep it; the limit applies to links titled afterwards.
+     *
+     * @param maxLength 最大字符数，包含省略号；小于等于0时不限制
+     */
+    public void setMaxChatTitleLength(int maxLength) {
+        maxChatTitleLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * 截短过长的标题，并以省略号结尾
+     *
+     * @param title     完整标题
+     * @param maxLength 最大字符数，包含省略号；小于等于0时不限制
+     * @return 不超过最大长度的标题
+     */
+    @NonNull
+    public String shortenTitle(@NonNull String title, int maxLength) {
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        // The last boundary before maxLength leaves one char for the ellipsis. Example: "Hello
+        // World" with 8 is cut at 6, and dropping the space gives "Hello" plus the ellipsis.
+        final BreakIterator words = newWordIterator();
+        words.setText(title);
+        int cut = words.preceding(maxLength);
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        // The first word alone is too long, so cut inside it, but never inside a character.
+        if (cut <= 0) {
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            cut = characters.preceding(maxLength);
+        }
+        return title.substring(0, cut) + TITLE_ELLIPSIS;
     }
 
     public BreakIterator newWordIterator() {
@@ -425,6 +472,8 @@
             LogUtil.e(LOG_TAG, "showTextLink :: title is null.");
             return;
         }
+        // Worked out once, so all spans rewritten by this call show the same text.
+        final String displayTitle = shortenTitle(title, maxChatTitleLength);
         LogUtil.w(LOG_TAG, "title: " + title + " chatInformationList: " + chatInformationList.size());
         ChatUrlSpan span;
         for (ChatInformation chatInfo: chatInformationList) {
@@ -441,6 +490,8 @@
                             continue;
                         }
                         // 已经展示过的文本链接的载体，不需要更新
+                        // Compares the full title, not the shortened one, so that a link with a
+                        // cut title is still recognised as shown.
                         if (urlSpan.getFromChatSearch() && title.equals(urlSpan.getAgentId())) {
                             continue;
                         }
@@ -457,7 +508,7 @@
                         final float startPadding = needAddStartPadding ? 2.0F : 0;
                         final float endPadding = needAddEndPadding ? 2.0F : 0;
                         SpannableStringBuilder transformedSentence;
-                        transformedSentence = buildTransformedSentence(span, url, drawable, title, startPadding, endPadding, info);
+                        transformedSentence = buildTransformedSentence(span, url, drawable, displayTitle, startPadding, endPadding, info);
                         builder.replace(spanStart, spanEnd, transformedSentence);
                         // The callback runs once per replaced span, not once per message.
                         callback.perform();
